When the server refuses a prive status request, or answers with something the app cannot use, the estimate screen only hides its progress indicator. A reply with an HTTP error code, without a body, or with a body status other than 200 leaves the user with no explanation and no next screen. A reply with status 200 but missing or malformed data is worse: the exception escapes the callback. All of these should reach the user through the same error handling as a failed call, with an error that says what was wrong. Good replies must behave as before.

The success callback hides the progress indicator and then puts everything else behind one long condition: the fragment is attached, the HTTP call succeeded, there is a body, and the body's own status is 200. There is no else. When any of the last three checks fails, the method simply ends. The user sees the spinner go away and is left on the estimate screen with no hint that the request was refused.

That is out of step with how a failed call is treated. The class comment says a failed call hands its error to the fragment, and a refused request deserves the same. From the user's side, a dropped connection and a server that answers 500 are the same event: the thing they asked for did not happen. Only the first is reported today.

The second weakness sits just past the condition. The data object is turned into text and parsed in one expression, and the result is dereferenced on the next line for its order status. If the data is null, toString throws a NullPointerException. If the text is empty or the literal null, Gson returns null and the getOrderStatus call throws instead. If the text is not a JSON object of the expected shape, Gson throws a JsonSyntaxException. Nothing here catches any of them, and since Retrofit normally delivers callbacks on the main thread on Android, the likely result is a crash.

Two inputs make this concrete. Take an HTTP 500 reply: isSuccessful is false, the condition fails and nothing follows. Under the new lines readStatus throws an HttpException carrying code 500, and the fragment's handleError receives it. Now take an HTTP 200 reply whose body has status 200 and null data. At present the condition passes and the toString call throws out of onResponse. Under the new lines the fragment receives an IllegalStateException with the message "Prive status reply has no data", and the method returns.

I want to keep the attached check apart from the other three, because it means something different. A detached fragment is not a bad reply; the user has left, and there is no screen on which to show an error or open a journey. So that case stays silent, and isAdded remains the outer condition. That also keeps its guard over the requireActivity calls further down, and now over the error report as well.

The simplest alternative is an else branch that calls handleError with one general exception. It would cover the refused replies but not the unusable data, and it would blur an HTTP error with a body status of 400. Putting the reading of the reply into one helper that either returns a usable status or throws lets each fault carry its own description, while onResponse has a single place that reports. It also means the code after the try block can rely on a non-null priveStatusResponse.

For the exception types, HttpException is the natural fit for a non-2xx code, since it is Retrofit's own type for that and keeps the response with it. For the faults inside the body I prefer IllegalStateException to IOException, because error handlers often read an IOException as a lost connection, which would be misleading here. Gson's failures pass through as JsonParseException, the parent of JsonSyntaxException. The catch names just these three types and wraps only the helper call, so a mistake in the screen-opening code is not swallowed and passed off as a bad reply.

What handleError does with each type still has to be checked. It already accepts any Throwable from a failed call, so it probably has a general fallback, but if it shows exception messages directly, the wording of the new ones will matter. They are short and factual, and the one for a refused body includes the status number, so a body with status 400 yields "Prive status reply has body status 400".

I am leaving one quiet ending alone. The comment beside the extension branch says that a status which is neither live nor null ends with no screen change. That is a well-formed answer about the order, not a broken reply, and calling it an error would be a guess about what those statuses mean. The path for good replies keeps its order too: the same text goes through Gson into the same type, and the order status is read straight afterwards. PriveEstimateFragment passes itself to the constructor when it enqueues the request, and that needs no change.

Tests should pin down one reply per fault: an HTTP 500, a successful reply with no body, a body status of 400, null data, data whose text is null, and data that is a plain word instead of an object. Each should hide the progress, call handleError exactly once and open no screen. A detached fragment given any of these should get no handleError call. A valid reply should still open the waiting screen and never touch handleError. The class comment and the note about dropped replies also have to change, since both would otherwise describe the old silence.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a prive status request made from PriveEstimateFragment, holding that
  * fragment so it can hide its progress indicator and route the result. A failed call hands the
- * error to the fragment. A successful call with body status 200 is parsed into a
+ * error to the fragment, and so does a reply that is refused or cannot be read, unless the
+ * fragment is already detached. A successful call with body status 200 is parsed into a
  * PriveStatusResponse. When the fragment is extending a live ride, the reply refreshes or opens
  * the journey map screen; otherwise it logs the payment and opens the waiting-for-confirmation
  * screen with the order and transaction details.
@@ -16,9 +17,11 @@
 import app.talvelor.bike.prive.models.PriveStatusResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 class PriveEstimateFragmentClosure6 implements Callback<BaseResponse> {
@@ -39,13 +42,18 @@
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         this.fragment.dismissProgress();
-        // Each of the four checks must pass or nothing else happens. isAdded guards the
-        // requireActivity calls below from a detached fragment. The body's own status is checked
-        // apart from the HTTP code, so an HTTP 200 reply whose body carries status 400 is dropped.
-        if (this.fragment.isAdded() && response.isSuccessful() && response.body() != null && ((BaseResponse) response.body()).getStatus() == 200) {
-            // The data object is written back to JSON text and read again as a typed
-            // PriveStatusResponse, which is later passed to the next screen as a Parcelable.
-            PriveStatusResponse priveStatusResponse = (PriveStatusResponse) new Gson().fromJson(((BaseResponse) response.body()).getData().toString(), PriveStatusResponse.class);
+        // isAdded guards the error report and the requireActivity calls below from a detached
+        // fragment. The user has left the screen by then, so the reply is dropped silently.
+        if (this.fragment.isAdded()) {
+            PriveStatusResponse priveStatusResponse;
+            // Only the reading of the reply is covered here, so that a fault in the screen
+            // changes below is not mistaken for a bad reply.
+            try {
+                priveStatusResponse = readStatus(response);
+            } catch (HttpException | JsonParseException | IllegalStateException e) {
+                this.fragment.handleError(e);
+                return;
+            }
             String orderStatus = priveStatusResponse.getOrderStatus();
             // Extending a running ride reuses the journey screen instead of starting the payment
             // confirmation flow. A non-live, non-null status ends here with no screen change.
@@ -86,4 +94,32 @@
             ((PriveBaseActivity) this.fragment.requireActivity()).showFragment(priveWaitingConfirmFragment, PriveWaitingConfirmFragment.class.getName(), false);
         }
     }
+
+    // Returns the status held in the reply, never null, or throws an exception that says which
+    // part of the reply was wrong.
+    private static PriveStatusResponse readStatus(Response<BaseResponse> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        BaseResponse body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("Prive status reply has no body");
+        }
+        // The body's own status is checked apart from the HTTP code, so an HTTP 200 reply whose
+        // body carries status 400 is an error too.
+        if (body.getStatus() != 200) {
+            throw new IllegalStateException("Prive status reply has body status " + body.getStatus());
+        }
+        if (body.getData() == null) {
+            throw new IllegalStateException("Prive status reply has no data");
+        }
+        // The data object is written back to JSON text and read again as a typed
+        // PriveStatusResponse, which is later passed to the next screen as a Parcelable.
+        PriveStatusResponse status = new Gson().fromJson(body.getData().toString(), PriveStatusResponse.class);
+        // Gson returns null instead of throwing when the text is empty or the literal null.
+        if (status == null) {
+            throw new IllegalStateException("Prive status reply has empty data");
+        }
+        return status;
+    }
 }
